Several constants in the app's constant class repeat the same literal: the business code "51" appears four times, "212" twice, the key "status_code" twice and the label "sim卡" twice. Each copy is typed by hand, and nothing shows that they are meant to match. A maintainer who changes one copy can easily miss the others, and the values then split apart without warning. The file should write each shared value once and make plain which names carry the same value. Every name must keep its current value and stay usable everywhere it is used today.

Right now the class is a flat list of public static final String fields. Each one is set from its own literal. PC_scanner_login, APP_ENTRUSTOR_QUERY, APP_ENTRUSTOR_LIST and APP_ENTRUSTOR_LOGIN are all set to "51". APP_GETIP_PORT and APP_FACEVERIFY_CERT are both "212". APP_STASUS_CODE and APP_Status are both "status_code". DOWNLOAD_SIM and QY_SIM_ZZ are both "sim卡". The header comment names the first three overlaps and leaves out the fourth.

The weakness is in how the values are written. The two "212" fields are far apart in the file. The "51" fields sit near each other, but PC_scanner_rq_content lies between them. Nothing in the declarations links them. If the server moves the entrustor calls to a new code, or the label "sim卡" is reworded, someone has to find every copy by searching for the literal. A copy that gets missed still compiles. It then quietly sends or compares the old value. That is the duplication I want to remove.

My approach is to keep the first declaration of each shared value as the single place where the literal appears. The other names then become aliases of it. APP_Status is set to APP_STASUS_CODE. The three entrustor constants are set to PC_scanner_login. APP_FACEVERIFY_CERT is set to APP_GETIP_PORT. QY_SIM_ZZ is set to DOWNLOAD_SIM. Each alias points back to a field declared earlier in the class, so no forward-reference rule gets in the way. All four canonical fields sit above their aliases.

One property must not change: every member stays a compile-time constant. The header says callers hold inlined copies, and that two constants with the same value cannot both be case labels in one switch. A static final String whose initializer is the simple name of another constant variable is still a constant expression. The aliases therefore still inline, can still be used as case labels, and still give exactly the same String as before. I don't need new imports or helper methods, and no field changes its name or type.

I also considered another shape. I could add a private neutral constant per shared value and point every public name at it, so that none of the existing names looks like the "owner" of the value. But that adds names that say nothing beyond the literal itself. It also leaves the first public field pointing at something other than its own value for no gain. Pointing at the first existing name is the smaller move, and the order of the file already suggests it. It does mean the alias ties the meanings together as well as the values. A later maintainer who truly wants face verification to get its own code has to turn the alias back into a literal on purpose. I think that deliberate step is better than silent drift.

To make the links readable without a search, each canonical field gets a one-line javadoc note naming its aliases. Each alias gets a note saying which field it follows and that the value is the same business code, key name or display label. The existing Chinese descriptions stay as they are.

The header comment needs two fixes to stay true. It must mention the fourth shared value, "sim卡". It must also explain that each shared value is now written once and carried by aliases. I keep its remarks that a value cannot be traced back to one meaning and that such names cannot share a switch, because both are still true. I also restate that the aliases are compile-time constants like the rest, so the advice to recompile still applies.

For callers, nothing can be observed. IInterfaceImpl builds the JSON envelope with Constant.APP_BUSS_ID, Constant.MSG_HEADER and Constant.MSG_CONTENT, and those fields are not touched. The activities read MSG_HEADER and MSG_CONTENT, also untouched. Any code that uses APP_ENTRUSTOR_LOGIN or APP_FACEVERIFY_CERT probably uses them as header values and sees the same strings as before. The wire protocol is unchanged because no value changes.

Two concrete examples. Today APP_ENTRUSTOR_LOGIN evaluates to "51" from its own literal. Afterwards it evaluates to PC_scanner_login, which is "51", so a header built with it still carries buss_id "51". Today QY_SIM_ZZ is "sim卡" from its own literal. Afterwards it is DOWNLOAD_SIM, which is also "sim卡", so any equality check against a stored label gives the same answer. The difference only shows up in the future. Changing PC_scanner_login to another code moves all four names together, where today it would leave three behind.

A test should pin down that each alias equals its canonical field and keeps its current literal: "51", "212", "status_code" and "sim卡". It should also check that the type codes "1" through "9" are untouched. Because they are constants, a check that they are the same interned instance through == would also hold. That check would not confirm they are still constant expressions, since a runtime copy of the same reference would also pass it.

@@ -4,10 +4,12 @@
  * envelope that IInterfaceImpl sends: the header carries a numeric business code, and the content
  * carries the fields for that call. Each Chinese display label pairs with a "_TYPE" constant, and
  * those type codes cover 1 to 9 once each. Values are not unique: "51" is shared by four
- * constants, "212" by two and "status_code" by two. So a value cannot be traced back to one
- * meaning, and such pairs cannot be case labels in the same switch. All members are compile-time
- * constants, so code that reads them holds a copy of the value and must be recompiled when a value
- * here changes.
+ * constants, "212" by two, "status_code" by two and the label "sim卡" by two. Each shared value is
+ * written once, and the other constants that carry it are declared as aliases of that first
+ * constant, so the shared value changes in one place and all of its names follow. A value still
+ * cannot be traced back to one meaning, and such names cannot be case labels in the same switch.
+ * The aliases are compile-time constants like every other member, so code that reads them holds a
+ * copy of the value and must be recompiled when a value here changes.
  */
 package com.quavovia.businessmodule.contants;
 
@@ -71,6 +73,7 @@
     public static final String APP_TOKEN_INFO = "204";
     /**
      * 获取IP和PORT
+     * Also carried by APP_FACEVERIFY_CERT, which is declared as its alias.
      */
     public static final String APP_GETIP_PORT = "212";
     /**
@@ -112,14 +115,18 @@
     public static final String APP_P10_STROU = "certSN";
     /**
      * app 用户请求参数
+     * Also carried by APP_Status, which is declared as its alias.
      */
     public static final String APP_STASUS_CODE = "status_code";
     /**
      * app 服务响应码
-     */
-    public static final String APP_Status = "status_code";
+     * Alias of APP_STASUS_CODE: the same key name.
+     */
+    public static final String APP_Status = APP_STASUS_CODE;
     /**
      * 二维码登录app
+     * Also carried by APP_ENTRUSTOR_QUERY, APP_ENTRUSTOR_LIST and APP_ENTRUSTOR_LOGIN, which are
+     * declared as its aliases.
      */
     public static final String PC_scanner_login = "51";
     /**
@@ -128,20 +135,24 @@
     public static final String PC_scanner_rq_content = "rq_content";
     /**
      * 委托人查询
-     */
-    public static final String APP_ENTRUSTOR_QUERY = "51";
+     * Alias of PC_scanner_login: the same business code.
+     */
+    public static final String APP_ENTRUSTOR_QUERY = PC_scanner_login;
     /**
      * 委托人列表
-     */
-    public static final String APP_ENTRUSTOR_LIST = "51";
+     * Alias of PC_scanner_login: the same business code.
+     */
+    public static final String APP_ENTRUSTOR_LIST = PC_scanner_login;
     /**
      * 委托人登录
-     */
-    public static final String APP_ENTRUSTOR_LOGIN = "51";
+     * Alias of PC_scanner_login: the same business code.
+     */
+    public static final String APP_ENTRUSTOR_LOGIN = PC_scanner_login;
     /**
      * 人脸识别上传P10
-     */
-    public static final String APP_FACEVERIFY_CERT = "212";
+     * Alias of APP_GETIP_PORT: the same business code.
+     */
+    public static final String APP_FACEVERIFY_CERT = APP_GETIP_PORT;
     /**
      * Five-digit value with the same shape as APP_CERT_REQUEST ("30000") below, which is
      * documented as a response code. It differs from the two- and three-digit codes placed in the
@@ -170,6 +181,7 @@
     public static final String DOWNLOAD_SAFE = "安全模块";
     /**
      * sim卡
+     * Also carried by QY_SIM_ZZ, which is declared as its alias.
      */
     public static final String DOWNLOAD_SIM = "sim卡";
     /**
@@ -204,8 +216,9 @@
 
     /**
      * sim卡证书，
-     */
-    public static final String QY_SIM_ZZ = "sim卡";
+     * Alias of DOWNLOAD_SIM: the same display label.
+     */
+    public static final String QY_SIM_ZZ = DOWNLOAD_SIM;
     /**
      * sim卡证书类型
      */
